A speech entry holds a title, styled content and an action, but it gives no way to ask which of those actually have something to show. Entries are often built with empty strings, such as one with an empty action, or one from the empty constructor where everything is empty. So every screen that shows an entry has to repeat its own null-and-empty checks. The plain text of the content is also only there when the entry was built with bit 8, and null otherwise. Entries should report which parts are present and always give their content as plain text.

Today the class is a plain holder. The four-argument constructor swaps in defaults for the arguments picked by bits 1, 2 and 4 of `dummy`: an empty title, a fresh empty `SpannableStringBuilder` and an empty action. Bit 8 decides whether `contentString` gets a plain-text copy of the content or stays null. Apart from `equals`, `hashCode` and `toString`, the only behaviour is three getters that hand back the raw fields.

That leaves every consumer to work out for itself whether a part is worth showing. The program has entries that are half empty by design. The game observer builds entries with `""` as the action and bit 8 set. The binding sets a `new SpeechContent()` as the initial pending-task value, so title, content and action are all empty. A dialog that wants to hide an empty action button or title row, or skip an entry with nothing in it, must test for null and for emptiness, and for the content it must also know that the field is a `SpannableStringBuilder` and check its length. Those checks belong to the entry, because the entry is where the defaults come from.

The plain text is awkward in a similar way. `contentString` is only filled when bit 8 is given. An instance built with `dummy` 0 therefore has styled content but a null plain copy. A caller that wants text to read out or compare gets null for one entry and a real string for another, depending on which bits its producer happened to pass.

I plan to add four small queries next to the existing getters. `hasTitle` and `hasAction` are true when the string is non-null and not empty. `hasContent` is true when the builder is non-null and its length is above zero. `isEmpty` is true when none of the three has anything. Beside `getContent` I add `getContentText`, which returns the snapshot in `contentString` when there is one, otherwise the current text of `content`, and an empty string when `content` is null as well. A caller always gets a non-null string.

One alternative the code suggests is to change the constructor so `contentString` is always filled and bit 8 no longer matters. That would change what `equals` and `hashCode` return, since both compare `contentString`. Entries that differ today only in bit 8 would start comparing equal, and the field comment would become false. An accessor leaves the field and the bit exactly as they are. A second alternative is to read `contentString` first and fall back to nothing. That keeps the null problem for entries built without bit 8, which is the gap I am trying to close.

The order inside `getContentText` needs a deliberate choice. `content` is a mutable builder, so after construction it can drift from the snapshot taken under bit 8. I prefer the snapshot when it exists. It is what the producer explicitly asked to keep, and it is also the value `equals` looks at, so two entries that compare equal give the same text. Without a snapshot, the live builder is the only source.

Some examples with their values. For `new SpeechContent()`, `dummy` is 15. Title and action are `""`, content is an empty builder, and `contentString` is `""` because bit 8 turns the empty builder into text. Today a caller can only read these fields. With the change, `hasTitle`, `hasContent` and `hasAction` are all false, `isEmpty` is true, and `getContentText` returns `""`. For an entry shaped like the game observer's, with title "Feed", content "Hungry", action `""` and `dummy` 8, the new queries give `hasTitle` true, `hasContent` true, `hasAction` false and `isEmpty` false, and `getContentText` returns "Hungry" from the snapshot. For title "Hi", content "Hello" and `dummy` 0, `contentString` stays null. Today that is all a caller finds. Afterwards `getContentText` returns "Hello" from the builder.

Edge cases: with `dummy` 4, a null content argument and bit 8 clear, the constructor does not touch the content. `content` and `contentString` are both null, `hasContent` is false and `getContentText` returns `""` instead of throwing. A title of one space counts as present, because I test emptiness and not blankness. Deciding that whitespace means nothing to show is a display judgement, and I would rather not make it here. `isEmpty` says nothing about `contentString` on its own terms. It only looks at the three shown parts, and `contentString` can be non-empty while `content` is empty once the builder is cleared after construction.

Nothing else has to change to keep callers working. The fields, constructors and the three existing getters stay as they are. The binding still reads `getTitle`, `getContent` and `getAction` and gets the same values. The new names do not collide with anything the binding reads. From Kotlin, `getContentText` shows up as the property `contentText`, which is distinct from the public field `contentString`, and `isEmpty` shows up as a boolean property, so the Kotlin observer still compiles. The header comment at the top and the comment above the getters describe the class as holding text and exposing getters. I will widen both to mention the presence queries and the plain-text accessor, and point the `contentString` field comment at the accessor.

A test should pin down the empty constructor, where `isEmpty` is true and `getContentText` equals `""`. It should cover the observer-style entry with an empty action, where only `hasAction` is false. It should check that `getContentText` falls back to the builder when bit 8 is clear, and that it keeps returning the snapshot after the builder is changed when bit 8 is set. It should also check that a null content with bit 8 clear gives `""` and false, without an exception.

The change stays within what the class is for: describing one speech entry. It moves checks that the entry's own defaults make necessary out of the screens and into the entry.

@@ -2,7 +2,9 @@
  * Holds the text of one speech entry: a title, styled content and an action string, plus an
  * optional plain-text copy of the content. The four-argument constructor fills in defaults for the
  * arguments selected by bits of its last parameter, and the empty constructor selects them all.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. Callers can also ask which of title,
+ * content and action have anything to show, and get the content as plain text whether or not
+ * bit 8 was given.
  */
 package app.ui.game;
 
@@ -16,7 +18,7 @@
 
     /**
      * Non-final; set to the content's plain text only when bit 8 is given, and otherwise left
-     * null.
+     * null. Callers that need the plain text in every case use getContentText instead.
      */
     public String contentString;
 
@@ -84,16 +86,57 @@
                 ')';
     }
 
-    // Getters under the names the game screen's binding reads.
+    // Getters under the names the game screen's binding reads, each followed by a query telling
+    // whether that part has anything to show.
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the title has any characters, so a dialog can hide its title row when it has none.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
     }
 
     public SpannableStringBuilder getContent() {
         return content;
     }
 
+    /**
+     * Whether the content has any characters.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Plain text of the content: the copy taken at construction when bit 8 was given, otherwise
+     * the current text of content, or an empty string when content is null. Never null.
+     */
+    public String getContentText() {
+        if (contentString != null) {
+            return contentString;
+        }
+        return content != null ? content.toString() : "";
+    }
+
     public String getAction() {
         return action;
     }
+
+    /**
+     * Whether the action has any characters, so a dialog can hide its action when it has none.
+     */
+    public boolean hasAction() {
+        return action != null && !action.isEmpty();
+    }
+
+    /**
+     * Whether none of title, content and action has anything to show, as with an instance made
+     * by the empty constructor.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasContent() && !hasAction();
+    }
 }
